On the phone registration screen, a preset number should be fixed, yet the clear icon can still appear beside it. If the preset number is null or empty, the input disappears and nobody can type one. The phone row should match whether a number was supplied.

setPhoneNum always hides et_arP_phoneNum and shows the read-only label tv_arP_phoneNum, whatever it is given. It then writes the number into the hidden EditText so that getPhoneNum keeps returning it. showClearnIcon, meanwhile, looks only at isShow, so it knows nothing about the row being read-only. PhoneRegisterActivity probably drives the icon from a text listener on the phone field, in which case the setText call in setPhoneNum can itself turn the icon on. Tapping the icon probably empties the EditText, which would leave the label showing a number that getPhoneNum no longer returns.

Take setPhoneNum("13800138000") followed by showClearnIcon(true): today the icon becomes VISIBLE beside the fixed label, and with the new check it stays GONE. Take setPhoneNum(null): today the EditText is GONE and an empty label is VISIBLE, so there is nothing to type into. Afterwards the EditText is VISIBLE and the label is GONE. An empty string gets the same treatment as null.

I put the icon check inside showClearnIcon, because hiding the icon only in setPhoneNum would not survive a later showClearnIcon(true). The delegate can read the state from the EditText's visibility, so no extra field is needed. Comparing against GONE with a safe call also means that a missing EditText does not block the icon. setPhoneNum still has to hide the icon itself, since it may already be on from earlier typing. Doing that last, after setText, also covers a listener that reacts to the text change, and it is right in both cases: the number is either fixed or absent.

A non-empty number still ends up in both the label and the hidden EditText. Tests should pin down the visibility of the field, label and icon after a real number, null and an empty string. They should also check that showClearnIcon(true) works again once setPhoneNum(null) has restored the input. Whether any caller relies on null hiding the input still has to be checked, though an empty row with no input is hard to use deliberately.

@@ -58,8 +58,11 @@
      * 显示或隐藏清除键
      */
     fun showClearnIcon(isShow:Boolean){
+        // setPhoneNum hides the input while the number is fixed, and a fixed number cannot be
+        // cleared, so the icon stays hidden then.
+        val canEdit=getView<EditText>(R.id.et_arP_phoneNum)?.visibility!=View.GONE
         val iv=getView<ImageView>(R.id.iv_arP_clean)
-        if (isShow){
+        if (isShow&&canEdit){
             iv?.visibility=View.VISIBLE
         }else {
             iv?.visibility=View.GONE
@@ -171,16 +174,24 @@
      * 设置电话
      */
     fun setPhoneNum(phone: String?) {
-        // The editable field is hidden and the read-only label shows the number. The same number
-        // is still written into the hidden EditText, so getPhoneNum keeps returning it.
+        // With a number, the editable field is hidden and the read-only label shows the number.
+        // The same number is still written into the hidden EditText, so getPhoneNum keeps
+        // returning it. Without a number, the editable field is shown so that one can be typed.
         val editView = getView<EditText>(R.id.et_arP_phoneNum)
         val textView = getView<TextView>(R.id.tv_arP_phoneNum)
 
-        editView?.visibility = View.GONE
-        textView?.visibility = View.VISIBLE
+        if (phone.isNullOrEmpty()) {
+            editView?.visibility = View.VISIBLE
+            textView?.visibility = View.GONE
+        } else {
+            editView?.visibility = View.GONE
+            textView?.visibility = View.VISIBLE
+        }
         textView?.text = phone
         // A null phone clears the EditText instead of wrapping a string.
         editView?.setText(if (phone != null) phone.Editable() else null)
+        // The number is now either fixed or absent, so there is nothing to clear.
+        showClearnIcon(false)
     }
 
     /**
